The profile picture job only covers the member who picks a picture and finishes cropping it. Nothing covers a member who opens the picker and then backs out, although that is an everyday action. We want a test that shows cancelling the picker leaves the member at the choice of a picture, stores nothing and keeps the profile card as it was, so that an accidental upload would be noticed.

The existing test, `the profile picture changes to a picked and cropped one`, checks that the card's `Image` ends in `0.jpg` and that `DisplayFlagId` is `AT`. Both describe a successful change. If the app mishandled an empty picker result, for example by moving on to the crop step or by storing something anyway, this test would not notice, because it never sends such a result. The gap is therefore a missing case, not a wrong assertion.

The new case needs the same route as the existing one: log in, open the `PROFILE_CARD` link, wait for `ProfileSetupFragment`, tap "Edit picture" and build `ProfileActivity` from the started intent. I prefer to put that route into one private function, `openPictureEditor`, rather than copy it, since two copies of the link and the waiting condition would drift apart. The function also keeps assigning `profile`, so teardown can still end the activity in either test. The accepted agreement stays in each test, before the function is called, because it is a condition of the scenario and has to be in place before `logIn`. Cancelling inside the existing test and then picking a picture would be shorter, but a failure would then be harder to place, and the final checks could not tell which step stored the picture.

For the cancel itself, the picker's request is answered with `Activity.RESULT_CANCELED` and `null` data, which is what a device gives when the member backs out. No JPEG and no texture limit are needed, because no picture should reach the cropper. I still call `PhotoPickerOnDevice.install()`, so that the picker is opened under the same conditions as in the successful case; it is probably not strictly needed here.

A check that nothing happened can pass too early, so I idle the activity's main looper before looking. This runs what the result has posted there, but it does not wait for work on other threads, so a slow background upload could still slip past. After that, "Choose picture" has to be shown, the cropper must have no `imageUri`, and the member's `pictures` list must have size 0. For the card I compare the text of the whole `GET Customer/Profile` document before and after the cancel. That covers `Image` and `DisplayFlag` together, without the test having to know their starting values.

Take `RESULT_CANCELED` with `null` data as the example input. At present no check depends on how the app treats it. With the new test, an app that ignores it gives a `pictures` size of 0 and an equal document, and the test passes. An app that stored a picture anyway would give a size of 1 and fail. The successful case keeps its steps in the same order and all its assertions. The opening comment describes only the successful run, so it needs a sentence about the cancelled one.

@@ -4,7 +4,8 @@
  * toast and what the backend stub stored. Before the picker is answered, the test writes a JPEG
  * into the activity's files folder, installs PhotoPickerOnDevice so the returned URI resolves to
  * that file, and sets the cropper's texture limit. The profile activity's controller is kept in a
- * field so teardown can end it before the app and the backend are closed.
+ * field so teardown can end it before the app and the backend are closed. A second test takes the
+ * same way in but cancels the picker, and checks that nothing was stored.
  */
 package com.valmeria.lyconet.jobs
 
@@ -69,19 +70,26 @@
     private fun cropView(view: View): CropImageView? =
         view as? CropImageView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { cropView(g.getChildAt(it)) } }
 
+    /**
+     * Logs in, follows the profile card link and taps "Edit picture".
+     */
+    private fun openPictureEditor(): ProfileActivity {
+        logIn(backend)
+        val main = openLink("lyconet://open?type=${PushNotificationType.PROFILE_CARD.value}") as BottomNavigationActivity
+        awaitUntil { main.top() is ProfileSetupFragment && "Edit picture" in shownTexts(main) }
+        tapShown(main, "Edit picture")
+        // Builds the profile activity from the intent the main screen started on the tap. setup()
+        // takes it to resumed, and the controller is saved for teardown.
+        return Robolectric.buildActivity(ProfileActivity::class.java, AppUnderTest.nextStarted(main)).setup().also { profile = it }.get()
+    }
+
     @Test
     fun `the profile picture changes to a picked and cropped one`() {
         // The !! fails the test at once if the stub has no such user.
         val anna = backend.store.user("anna.berger")!!
         // she agreed to show a picture of herself before
         anna.list("acceptedAgreements").add("AG-1")
-        logIn(backend)
-        val main = openLink("lyconet://open?type=${PushNotificationType.PROFILE_CARD.value}") as BottomNavigationActivity
-        awaitUntil { main.top() is ProfileSetupFragment && "Edit picture" in shownTexts(main) }
-        tapShown(main, "Edit picture")
-        // Builds the profile activity from the intent the main screen started on the tap. setup()
-        // takes it to resumed, and the controller is saved for teardown.
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java, AppUnderTest.nextStarted(main)).setup().also { profile = it }.get()
+        val screen = openPictureEditor()
 
         // the device: a picture among the member's photos, and the cropper's texture limit (which
         // it asks the GPU for, and Robolectric has no OpenGL)
@@ -119,4 +127,26 @@
         assertEquals("https://media.example/profile/${anna.customerId}/0.jpg", card["Image"].asString)
         assertEquals("AT", card.getAsJsonObject("DisplayFlag")["DisplayFlagId"].asString)
     }
+
+    @Test
+    fun `the profile picture stays when the picker is cancelled`() {
+        val anna = backend.store.user("anna.berger")!!
+        anna.list("acceptedAgreements").add("AG-1")
+        val screen = openPictureEditor()
+        val cardBefore = anna.documents.getAsJsonObject("GET Customer/Profile").toString()
+
+        PhotoPickerOnDevice.install()
+        awaitUntil { "Choose picture" in shownTexts(screen) }
+        tapShown(screen, "Choose picture")
+        awaitUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
+        val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        // Runs what the result posted, so that the checks below do not pass too early.
+        shadowOf(screen.mainLooper).idle()
+
+        awaitUntil { "Choose picture" in shownTexts(screen) }
+        assertEquals(null, cropView(screen.window.decorView)?.imageUri)
+        assertEquals(0, anna.list("pictures").size())
+        assertEquals(cardBefore, anna.documents.getAsJsonObject("GET Customer/Profile").toString())
+    }
 }
